The samples tile parses its snapshot's result data once and then answers from that first parse for as long as the object lives. If the snapshot behind the object is supplied late or replaced, the sample totals keep describing the old data with no sign that anything is wrong. The totals should always reflect the raw data the snapshot currently holds, without parsing again while that data is unchanged.

The cause sits in getResultData. It checks only whether resultData is null, and once that field is filled it never looks at getSnapShotRawData again. The parsed object is therefore tied to whatever raw data happened to be there on the first call. Since TileCD also has a no-argument constructor, an instance can exist before it has a snapshot, and ControlData probably lets the snapshot be set afterwards. I still have to check how that happens in practice, but the cache should not depend on the answer.

Take an instance whose raw data has a CheckedOutSamples section with total 5. The first request for that total parses it and gives 5. If the snapshot then supplies raw data with total 8, the present condition is false because resultData is not null, so the answer is still 5. With the new condition the raw data differs from the remembered value, the result is rebuilt, and the answer is 8. A second request against the same data finds equal values and reuses the parsed object. An early call with null raw data follows the same path: if SamplesTileResultData accepts null, its empty result sticks today, whereas afterwards the first real data replaces it.

I prefer comparing the raw data to dropping the cache altogether. The class header says six totals are read from the same XML, so parsing for each of them would be wasteful. Comparing the snapshot object instead would miss a snapshot whose contents are refreshed in place. The remembered value only ever takes part in an equality test, so I hold it as a plain Object and let Objects.equals deal with null on either side. The constructor still receives its argument straight from getSnapShotRawData, as it does now. The cost is that the raw data is fetched on every call and once more when a rebuild is needed; that is probably a cheap accessor, but it is worth confirming.

The order inside the rebuild matters. If the new raw data cannot be parsed and the constructor throws, the old result must not survive beside it, so I clear resultData before constructing and record the source only after construction succeeds. A failed parse then leaves the field null and the next call tries again, which is also what happens today when the very first parse fails. The exception itself still leaves getResultData unchanged.

Two comments become false and need mending: the header sentence saying the result data is kept after first use, and the field comment promising it for the object's lifetime. Metric parameters remain built once, and the header should keep saying so. A test should pin down three things: the total follows a change from 5 to 8 on one instance, unchanged raw data does not cause a second parse, and unparseable data arriving after good data does not bring back the earlier total.

@@ -1,9 +1,10 @@
 /*
  * Serves values for the samples tile. getValue answers six total IDs by reading the "total"
  * attribute of the matching section of the snapshot's result XML and passes other IDs to
- * ControlData. The result data is parsed from the snapshot's raw XML on first use and then kept.
- * Metric parameters are likewise built once from the metric's calculation and full-view parameter
- * XML. getDetailViewUri joins the detail page name and the metric's URI.
+ * ControlData. The result data is parsed from the snapshot's raw XML on first use, and again
+ * whenever that XML differs from what was last parsed. Metric parameters are built once from the
+ * metric's calculation and full-view parameter XML. getDetailViewUri joins the detail page name
+ * and the metric's URI.
  */
 package ingen.oasis.samples.awi.tile.samplestile;
 
@@ -16,6 +17,7 @@
 import istad.chs.UserContext;
 
 import java.util.Map;
+import java.util.Objects;
 
 import norian.util.Debug;
 import norian.xml.HashMap;
@@ -27,9 +29,14 @@
 	 */
 	private SamplesParameters metricParameter = null;
 	/**
-	 * Built on first use by getResultData and kept for this object's lifetime.
+	 * Built on first use by getResultData and kept until the snapshot's raw data changes.
 	 */
 	private SamplesTileResultData resultData = null;
+	/**
+	 * The raw data resultData was built from. Only compared, to notice when the snapshot holds
+	 * something else.
+	 */
+	private Object resultDataSource = null;
 	private final String DETAIL_PAGE = "SamplesTileDetail";
 
 	public TileCD() {
@@ -230,9 +237,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the parsed form of the snapshot's current raw data, parsing again only when that
+	 * data differs from what resultData was built from.
+	 */
 	private SamplesTileResultData getResultData() {
-		if (null == resultData) {
+		Object rawData = this.getSnapShotRawData();
+		if (null == resultData || !Objects.equals(rawData, resultDataSource)) {
+			// Cleared first, so that a failed parse cannot leave the previous result in place.
+			resultData = null;
 			resultData = new SamplesTileResultData(this.getSnapShotRawData());
+			resultDataSource = rawData;
 		}
 		return resultData;
 	}
